The bitmap loading tests leave most EXIF orientations unchecked. Rotation is only tried with a quarter turn clockwise. The identity checks split oddly: one class is checked for an upright tag and the other for a missing file, never both. Nothing checks that a half turn or an untagged image leaves the sample-size target alone, or that the swap also holds for a portrait image. A class could mishandle a counter-clockwise or half turn and every test would still pass. I want both classes held to the same behaviour across these orientations.

The test class is meant to show that two classes, BitmapLoader and BitmapUtils, give the same answers for the same bitmap questions. Today that holds only for a narrow set of inputs. The rotation test writes one JPEG tagged ORIENTATION_ROTATE_90 and checks that a 30x20 bitmap comes back 20x30 from both classes. Then it checks identity returns: BitmapUtils with an upright file, and BitmapLoader with a path that does not exist. Each class is tested on only one of the two "leave it alone" cases, so if either class returned a copy for the case it is never asked about, nothing would notice.

The sample-size test for quarter turns uses an 800x400 bounds object against a 200x400 target. For orientations 6 and 8 it expects 2 from both classes, and for orientation 1 it expects 1. That pins the swap for a landscape image, but never checks the opposite layout. It also never checks orientations that must not swap. A class that swapped the target for every non-upright tag would still pass, because 3 (a half turn) and 0 (undefined) never appear.

Loading a scaled bitmap has a similar gap. The only real image tried is 800x400 tagged ROTATE_90 against a 200x400 target, expected to end at 200x400. A counter-clockwise quarter turn and a half turn are never loaded, so the path from EXIF tag to sample size to rotation is checked for just one tag.

I want to widen these cases without loosening any existing check. The rotation check for one orientation is several lines: write a tagged JPEG, run both classes on fresh 30x20 bitmaps, and compare width and height for each. Repeating that block for three orientations would bury the intent. So I will add a small private helper next to the existing jpeg helper. It takes the orientation and the expected width and height, and runs both classes against the same tagged file. Its assertions carry a message naming the class and the orientation, so a failure in one class at one orientation says which one it was. The current ROTATE_90 block becomes one call to it, with the same expected 20x30, so that check stays as strict as before.

With the helper in place, the rotation test also checks ROTATE_270, expecting 20x30, and ROTATE_180, expecting 30x20. The half turn is worth checking. A rotation that ignored 180 would still give the right size, but one that treated every non-upright tag as a quarter turn would return 20x30 and fail. The identity part then checks both classes against the upright file and both against the missing path with assertSame. BitmapUtils gains the missing-path check and BitmapLoader gains the upright check. The two existing assertSame lines stay as they are.

The jpeg helper names its file only by orientation. Each new orientation therefore gets its own file in the cache. The upright file is written once and read by both classes, so no two checks in one test fight over the same file.

For sample size, I extend the quarter-turn test with the mirror case: a 400x800 bounds object against a 400x200 target under orientations 6 and 8. Swapping the target for a quarter turn gives 200x400, which divides the bounds evenly by 2 on both sides. By the square-ratio table, where a side ratio of 2 maps to 2, both classes should answer 2. Without the swap the target would be 400x200 against 400x800, one side matching and the other four times larger. Judging by the landscape case with orientation 1, that would most likely give 1. So the portrait case really depends on the swap happening.

I also add a separate test for the orientations that must not swap. It uses the same landscape bounds, 800x400 against 200x400, for ORIENTATION_UNDEFINED and ORIENTATION_ROTATE_180, and expects 1 from both classes, the same as the existing orientation 1 line. Today these orientations produce no assertion at all. After the change, a class that swapped for a half turn would answer 2 and fail. A separate test method makes its name say what it pins down, instead of crowding the quarter-turn test with a negative case.

I considered a table-driven approach like the sample-size steps test, with orientation, bounds, target and expected size in an int array. The rows would have different shapes: landscape versus portrait bounds and swapped targets. A table would hide which axis each case exercises. Two short loops with a comment each read more plainly and match how the quarter-turn test is already written.

For scaled loading, I add two cases after the existing ROTATE_90 one. An 800x400 image tagged ROTATE_270 against 200x400 should end at 200x400, just like the clockwise turn: sample size 2 gives 400x200, and the quarter turn stands it up. An 800x400 image tagged ROTATE_180 against a 400x200 target should give sample size 2, so 400x200. A half turn keeps that size, so the result should be 400x200. I take the sample size of 2 from the existing expectations, so it is probably what loadScaledBitmap computes internally. If it also scales to the target afterwards, the answer is still 400x200, because that is exactly the target.

I leave the media-query test alone. It checks a different path, and these orientation gaps do not touch it. I also leave the steps table untouched, since it already covers the sample-size rule on square bounds.

The header comment says two private helpers supply the inputs. That will no longer be the whole story once a third helper checks rotation for both classes, so I will reword it to mention the new helper. The jpeg helper's own comment about same-orientation calls overwriting the same file stays true. The new helper calls jpeg, so that behaviour holds for it too.

Taken together, the tests will pin down several things. Quarter turns in either direction swap the target and the pixel sides, for landscape and portrait bounds alike. A half turn swaps neither, and an undefined tag does not swap the target. And both classes hand back the very same bitmap for an upright file and for a missing one. No existing assertion is removed or weakened: the ROTATE_90 size check, both original assertSame lines, the orientation 1 sample-size lines and the loading checks all stay with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the bitmap helpers of two classes give the same answers:
  * sample-size choice from decode bounds, EXIF-driven rotation, scaled loading from a file path,
- * and loading through a media content URI. Two private helpers supply the inputs, either
- * bounds-only decode options or a real JPEG written to the app cache with an orientation tag, so
- * rotation reads genuine EXIF data.
+ * and loading through a media content URI. Private helpers supply the inputs, either bounds-only
+ * decode options or a real JPEG written to the app cache with an orientation tag, so rotation reads
+ * genuine EXIF data, and one more helper checks both classes' rotation of such a JPEG against an
+ * expected size.
  */
 package com.torriria.lib.gallery;
 
@@ -59,6 +60,20 @@
         return file.getPath();
     }
 
+    /**
+     * Rotates a fresh 30x20 bitmap by a JPEG tagged with the given orientation, through both
+     * classes, and checks that each gives the expected size.
+     */
+    private static void assertTurned(int orientation, int width, int height) throws Exception {
+        String tagged = jpeg(30, 20, orientation);
+        Bitmap a = BitmapLoader.rotateByExif(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), tagged);
+        Bitmap b = BitmapUtils.rotateByExif(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), tagged);
+        assertEquals("BitmapLoader width for orientation " + orientation, width, a.getWidth());
+        assertEquals("BitmapLoader height for orientation " + orientation, height, a.getHeight());
+        assertEquals("BitmapUtils width for orientation " + orientation, width, b.getWidth());
+        assertEquals("BitmapUtils height for orientation " + orientation, height, b.getHeight());
+    }
+
     @Test
     public void sampleSizeStepsDownToPowersOfTwoUpTo16() {
         // side ratio -> sample size, the same rule in both classes
@@ -83,24 +98,42 @@
         }
         assertEquals(1, BitmapLoader.calculateInSampleSize(landscape, 200, 400, 1));
         assertEquals(1, BitmapUtils.calculateInSampleSize(landscape, 200, 400, 1));
+
+        // The swap also works the other way round: a 400x800 image against a 400x200 target
+        // gives 2 once the quarter turn stands the target upright.
+        BitmapFactory.Options portrait = bounds(400, 800);
+        for (int orientation : new int[]{6, 8}) {
+            assertEquals(2, BitmapLoader.calculateInSampleSize(portrait, 400, 200, orientation));
+            assertEquals(2, BitmapUtils.calculateInSampleSize(portrait, 400, 200, orientation));
+        }
+    }
+
+    @Test
+    public void sampleSizeKeepsTheTargetForHalfTurnsAndUntaggedImages() {
+        // A half turn leaves the sides where they are and an undefined tag is read as upright, so
+        // neither may swap the target: 800x400 against 200x400 stays at 1.
+        BitmapFactory.Options landscape = bounds(800, 400);
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_ROTATE_180}) {
+            assertEquals(1, BitmapLoader.calculateInSampleSize(landscape, 200, 400, orientation));
+            assertEquals(1, BitmapUtils.calculateInSampleSize(landscape, 200, 400, orientation));
+        }
     }
 
     @Test
     public void rotateByExifTurnsThePixelsUpright() throws Exception {
-        // A 30x20 bitmap tagged ROTATE_90 must come back 20x30 from both classes.
-        String turned = jpeg(30, 20, ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap a = BitmapLoader.rotateByExif(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), turned);
-        Bitmap b = BitmapUtils.rotateByExif(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), turned);
-        assertEquals(20, a.getWidth());
-        assertEquals(30, a.getHeight());
-        assertEquals(20, b.getWidth());
-        assertEquals(30, b.getHeight());
+        // A 30x20 bitmap tagged with a quarter turn either way must come back 20x30 from both
+        // classes, and one tagged with a half turn keeps its 30x20 size.
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_90, 20, 30);
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_270, 20, 30);
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_180, 30, 20);
 
         String upright = jpeg(30, 20, ExifInterface.ORIENTATION_NORMAL);
         Bitmap same = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // assertSame requires the very same object back, not a copy, for a normal orientation and
-        // for a path with no file.
+        // for a path with no file, from both classes.
         assertSame(same, BitmapUtils.rotateByExif(same, upright));
+        assertSame(same, BitmapLoader.rotateByExif(same, upright));
+        assertSame(same, BitmapUtils.rotateByExif(same, "/no/such/photo.jpg"));
         assertSame(same, BitmapLoader.rotateByExif(same, "/no/such/photo.jpg"));
     }
 
@@ -113,6 +146,18 @@
                 new Point(200, 400));
         assertEquals(200, loaded.getWidth());
         assertEquals(400, loaded.getHeight());
+
+        // The other quarter turn must end at the same size.
+        Bitmap otherWay = BitmapUtils.loadScaledBitmap(jpeg(800, 400, ExifInterface.ORIENTATION_ROTATE_270),
+                new Point(200, 400));
+        assertEquals(200, otherWay.getWidth());
+        assertEquals(400, otherWay.getHeight());
+
+        // A half turn keeps the sides, so 800x400 against 400x200 samples by 2 and stays 400x200.
+        Bitmap halfTurn = BitmapUtils.loadScaledBitmap(jpeg(800, 400, ExifInterface.ORIENTATION_ROTATE_180),
+                new Point(400, 200));
+        assertEquals(400, halfTurn.getWidth());
+        assertEquals(200, halfTurn.getHeight());
     }
 
     @Test
